The search form binder wires the input field and the button once in its constructor and keeps no way to control them afterwards. A screen that starts a search has no simple way to stop the user from typing or pressing the button again until the result arrives. It would have to dig the views out of the binding and cast them itself. The binder should let its owner switch the whole search form off and on again, and ask whether it currently accepts input. Otherwise repeated submits can fire the stored callbacks while a search is still running.

The constructor casts views.scrollContainer to an EditText and views.images to a Button. It hangs a TextChangeWatcher and an EditorActionListener on the first and a ClickDispatcher2 on the second, then drops both references. The casts live only in locals, or inline in the case of the button, so once construction ends the binder holds the callbacks but not the views that trigger them. Any caller that wants to block input during a search has to repeat the casts against the binding. That duplicates the knowledge of which binding slot holds which widget, knowledge that so far lives only in this class.

The gap is an enable/disable switch for the form. It belongs here because the binder is the one place that knows the input field and the button are the form's two entry points. I keep both widgets in private final fields, assigned in the constructor right where the casts already happen, so the ClassCastException behaviour stays the same. The comment about view types stays true. The button now goes through a local before setOnClickListener, but it is the same cast on the same slot, and the listener is built the same way, with this, 6 and updateLogo.

I considered having the binder gate the callbacks itself, for example a flag checked before onSubmit or onClear run. The listeners live in other classes and reach the callbacks through the public fields, so such a flag would have to be read in several classes outside this one. DigitButtonListener, for instance, takes a SearchFormBinder and calls onClear and onTextSubmitted directly. The platform's own enabled state is the natural switch. A disabled EditText cannot be focused or typed into, so no editor actions come from the user. A disabled Button does not deliver clicks. The new method therefore calls setEnabled on both widgets. When disabling, it also clears focus on the input so the field does not stay the focused view while it cannot be edited. The matching query reports true only when both widgets are enabled. If some other code re-enables just one of them, the form does not claim to be fully usable.

Examples. Today, after constructing a binder there is nothing on it to call. The owner must write its own cast of views.scrollContainer to EditText and of views.images to Button to disable them. With the change, calling setFormEnabled(false) leaves input.isEnabled() false and submitButton.isEnabled() false, and isFormEnabled() returns false. Calling setFormEnabled(true) afterwards sets both back to true, and isFormEnabled() returns true. If the button alone is re-enabled elsewhere while the field stays disabled, isFormEnabled() returns false.

Edge cases. Disabling does not unregister anything. The watcher, editor-action listener and click dispatcher stay attached and work again as soon as the form is re-enabled, so no state about updateLogo or the other callbacks needs to be rebuilt. Programmatic text changes on the field are not affected by the enabled state, so a TextChangeWatcher would still see them. I do not promise otherwise in the Javadoc. The switch also covers only the input field and the button. Other listeners that call the binder's callbacks directly, such as the digit buttons, are not gated by it. The Javadoc says the switch works on these two widgets rather than claiming the form is sealed. entries and initialized are untouched, so the header comment's statement about them stays true. I add a sentence there and to the class Javadoc saying that the widgets are now kept and that the form can be switched off.

Callers keep working unchanged. The constructor signature is the same, all public fields keep their names and types, and the new fields are private. Nothing other code relies on changes, and the default state after construction is whatever enabled state the widgets already had, since the constructor does not call the new method.

A test should build the binder over a binding whose scope is a ScrollView, whose scrollContainer is an EditText and whose images is a Button. It should check that setFormEnabled(false) disables both widgets and makes isFormEnabled() false, and that setFormEnabled(true) restores both. It should also check that the click listener set on the button is still present after a disable/enable round trip.

@@ -5,7 +5,8 @@
  * and an editor-action listener on the input field and a click dispatcher on the button. Each of
  * these receives this binder, so they reach the stored callbacks through it. updateLogo is not
  * kept as a field; only the click dispatcher gets it. entries starts as an empty insertion-ordered
- * map and initialized starts false, and neither is changed here.
+ * map and initialized starts false, and neither is changed here. The input field and the button
+ * are kept as well, so that the form can be switched off and on again after construction.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
 
 /**
  * Binds the search form views: listens for text changes, editor actions
- * and the button click and forwards them to the given callbacks.
+ * and the button click and forwards them to the given callbacks. The input
+ * field and the button can be disabled together, for example while a search
+ * is running, with {@link #setFormEnabled(boolean)}.
  */
 public final class SearchFormBinder {
   public final ScreenBinding2 views;
@@ -39,6 +42,8 @@
   public final DelegatingFunctionReference onTextSubmitted;
   public final LinkedHashMap entries;
   public boolean initialized;
+  private final EditText input;
+  private final Button submitButton;
 
   public SearchFormBinder(ScreenBinding2 views, DelegatingFunctionReference onTextSubmitted, ScreenActionHandler onClear, ReceiverFunctionAdapter onSubmit, ActionRef onAction, ActionRef updateLogo) {
     this.views = views;
@@ -54,8 +59,29 @@
     this.entries = new LinkedHashMap();
     AppUtils.getAppComponent(scrollView).applyTypeface(scrollView);
     EditText editText = (EditText) views.scrollContainer;
+    this.input = editText;
     editText.addTextChangedListener(new TextChangeWatcher(4, this));
     editText.setOnEditorActionListener(new EditorActionListener(2, this));
-    ((Button) views.images).setOnClickListener(new ClickDispatcher2(this, 6, updateLogo));
+    Button button = (Button) views.images;
+    this.submitButton = button;
+    button.setOnClickListener(new ClickDispatcher2(this, 6, updateLogo));
+  }
+
+  /**
+   * Enables or disables the input field and the button together. While
+   * disabled, the user cannot type into the field or press the button; the
+   * listeners stay attached and respond again once the form is re-enabled.
+   */
+  public void setFormEnabled(boolean enabled) {
+    input.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+    if (!enabled) {
+      input.clearFocus();
+    }
+  }
+
+  /** Returns true only if both the input field and the button are enabled. */
+  public boolean isFormEnabled() {
+    return input.isEnabled() && submitButton.isEnabled();
   }
 }
